The portal config carries a logs file path, but an app that assembles its config through the builder has no way to supply one, so it always ends up null. Let builder users choose that path, while configs that don't set it stay as they are.

Builder's build() already hands logsFilePath to the DeskConfig constructor as its last argument, so the value has a route into the finished object. What is missing is a way in: the builder offers no call for it, so the argument is null on every build. The other constructor arguments, such as extras, can be chosen by the caller; this one is carried along but never filled.

I want a fluent setter on Builder that takes a String and returns the builder, in the shape setExtras has. Passing the path through extras might look like enough, but toMap writes the field's own value under "logsFilePath", over any extra of that name, so a null field would win. I say so in the setter's comment because it is an easy mistake. A File parameter would be another option, but the constructor argument is a plain string and a config object has no reason to convert. I also leave the path unchecked: whether it exists or is writable is a matter for whatever writes the logs.

The default has to stay null. The program already builds a config with only showNavDrawer(false), and that chain gives a null path today and still does afterwards. With the setter, new DeskConfig.Builder().setLogsFilePath("/data/logs/desk.txt").build() gives a config whose getLogsFilePath returns "/data/logs/desk.txt", where today there is no such call to make. Passing null explicitly equals not calling it, and an empty string is kept as an empty string. The Builder comment lists null language and null extras as defaults but omits the path, so I complete it.

A test should pin down the null default, the value coming back from getLogsFilePath, and the same value under "logsFilePath" in toMap, including when extras hold a different value for that key. Whether the code that consumes the map copes with any path an app picks still has to be checked.

@@ -115,7 +115,7 @@
 
     /**
      * Every show flag defaults to true, so new Builder().build() shows all sections, with a null
-     * language and null extras.
+     * language, null extras and a null logs file path.
      */
     public static class Builder {
         private boolean showCommunity = true;
@@ -129,6 +129,19 @@
 
         public DeskConfig build() {
             return new DeskConfig(showCommunity, showNavDrawer, lang, extras, showKB, showMyTickets, showCreateTicket, logsFilePath);
+        }
+
+        /**
+         * Sets the path that getLogsFilePath returns and toMap writes as "logsFilePath". It is
+         * kept as given, without checking that the file exists or can be written; null means that
+         * no path is set.
+         *
+         * An extra named "logsFilePath" is no substitute for this call, because toMap writes this
+         * value over it, even when it is null.
+         */
+        public Builder setLogsFilePath(String logsFilePath) {
+            this.logsFilePath = logsFilePath;
+            return this;
         }
 
         public Builder setExtras(Map<String, Object> extras) {
